Every project in the project list always shows all of its routes. Projects with many routes push the rest far down the screen, and there is no way to shorten a row to find the next one to edit.

Let users fold a project's routes away by tapping its name, and open them again with another tap. A folded row should show its route count in brackets after the name. All projects start open. Folding must follow the project through scrolling and when the same entries are handed over again; newly loaded entries appear open. The edit button keeps working as it does.

Today a bind does the same thing for every project: it sets the name, prepares the inner list through nestedProblem, builds a RouteAdapter over "routeDtos" and attaches it. Nothing in that path can leave the routes out, so the height of a row depends only on how many routes the project has. On a screen whose purpose is to pick a project for editing, a few long projects bury the others, and the only remedy is scrolling.

The missing piece is a per-project state that binding consults. I want it inside the adapter, because the adapter is what decides how a row is drawn and nobody outside needs to know about it. ProjectListActivity builds the adapter with an empty JSONArray, registers itself as the listener and later calls setDatas with its project data; none of that has to change, and OnProjectListAdapterListener keeps its single method.

The first question is where the tap goes. The edit button already has a meaning, and a new arrow icon would need a layout resource and a drawable. The name is the natural heading of the row and this binding gives it no click handler so far, so I use it. The visible consequence is that the name becomes clickable and takes taps itself. Whether the row layout has some click behaviour of its own beneath the name still has to be checked, though probably it has none.

A folded row also needs some sign that it is folded, otherwise it looks like a project without routes. Appending the route count does this without new resources. Take a project named "North" with three routes. Under the present lines the name reads "North" and a RouteAdapter over three entries is attached, always. Under the new lines the first bind gives exactly that as well; after a tap the name reads "North (3)", the inner list is GONE and has no adapter; a second tap brings back "North" and the three routes.

The second question is how to remember which projects are folded. A flag on the ViewHolder is wrong, because holders are recycled: fold the first row, scroll, and some other project would turn up folded. Row positions survive recycling but not a change of data, since position 2 may be a different project after setDatas. Clearing positions on every setDatas would avoid that mix-up, but would also unfold everything when the same entries are simply handed over again with a few more behind them.

The project name is tempting as a key because it would survive a fresh load, but nothing here guarantees that names are unique, and two projects with one name would fold together while only the tapped row redraws. An identifier field would be best, yet the binding relies only on "projectName" and "routeDtos", and I do not want to guess at another key. So I use the entry object itself, compared by identity.

Identity has to be explicit. A JSONObject compares as a map, so an ordinary HashSet would treat two projects with equal contents as one and would lose an entry whose contents change after it was stored. A set backed by IdentityHashMap has neither problem. I also take the key from datas.get(position) rather than from getJSONObject, because the latter may convert an entry that is a plain map and return a new object each time, whereas get returns what the array really holds.

As an example of the data swap, suppose the array holds A and B and A is folded. If setDatas receives an array with the same A and B plus a new C, A stays folded and B and C are open. If it receives freshly parsed objects for the same two projects, neither is in the set and both are open, which is how every row looks today. That is a limit I accept knowingly and state in the comment on setDatas, since the alternative is a guess at which new entry matches which old one.

The set must not hold on to entries that are gone, or every reload would keep old projects alive for as long as the adapter lives. So setDatas walks the new array and carries over only the folded entries it still contains. This reads the array right away, so a null array now fails in setDatas itself rather than when getItemCount is asked. The comment already demands a non-null array, and I reword it so that the reason given stays true.

Tapping should redraw only the tapped row. Calling notifyItemChanged would work, but it would probably run the default change animation on the whole row and would lean on a position captured at bind time. The handler already has the holder and the project, so it flips the state and draws the route part again directly. Because the handler is replaced on every bind, a recycled row always acts on the project it currently shows. The initial bind and the tap share one method, so the two cannot drift apart.

That sharing raises the matter of nestedProblem. It prepares the inner list with a layout manager, which depends on the RecyclerView and not on the project, so repeating it on each toggle would be waste. I move the call to onCreateViewHolder, where it runs once per holder before any bind. Each holder still gets its own layout manager, which matters because one cannot serve two lists. The routeAdapter field goes as well: it only ever held the adapter of the row bound last, which means nothing once rows are redrawn on their own.

Both branches of the drawing method must set everything they touch. A holder that was folded and is then reused for an open project has to become VISIBLE again and get its plain name back, and a folded one must drop the previous project's routes, hence the null adapter. A project with an empty "routeDtos" array folds to a "(0)" suffix, which is harmless. The count does need the array to exist, and that is the condition the binding already states for every entry.

A test should pin down the initial state, with the plain name and a visible list, then one tap and two taps on the name. It should rebind a folded holder to an open project and back, to prove the state follows the project and not the view. For setDatas it should cover an extended array with the same entries, an array of equal but distinct entries, and two entries with identical contents where only one is folded. Finally, a tap on the edit button of a folded row should still report that row's position, and a tap on the name should not reach the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Lists projects for editing. Each row shows its "projectName" and a nested, non-scrolling
  * RecyclerView of its "routeDtos" drawn by RouteAdapter, plus an edit button. A tap on the edit
- * button reports the row position to the registered OnProjectListAdapterListener. setDatas swaps
- * in a new array and rebinds every row.
+ * button reports the row position to the registered OnProjectListAdapterListener. A tap on the
+ * name folds the routes of that project away or opens them again; a folded row shows the number
+ * of routes after the name. setDatas swaps in a new array and rebinds every row.
  */
 package com.cydavel.personal.adapter;
 
@@ -18,12 +19,20 @@
 import com.alibaba.fastjson.JSONObject;
 import com.cydavel.personal.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * @description 项目列表适配器
  */
 public class ProjectListAdapter extends RecyclerView.Adapter<ProjectListAdapter.ViewHolder> {
 
-    private RouteAdapter routeAdapter;
+    /**
+     * Entries of datas whose routes are folded away. Compared by identity, so two projects with
+     * equal contents fold separately.
+     */
+    private Set<Object> collapsedProjects = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     private JSONArray datas;
     private Context context;
 
@@ -33,30 +42,39 @@
     }
 
     /**
-     * Stores the array as given, so it must be non-null for getItemCount, and then rebinds all
-     * rows.
+     * Stores the array as given and then rebinds all rows. The array must be non-null, as it is
+     * searched here for folded projects. An entry object that was folded before stays folded;
+     * every other entry is shown open.
      */
     public void setDatas(JSONArray datas) {
         this.datas = datas;
+        forgetMissingProjects();
         notifyDataSetChanged();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_project_list, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The inner list is prepared once per holder; binding only swaps its adapter.
+        nestedProblem(holder.item_project_list_rv);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Each entry must have "projectName" and a "routeDtos" array.
-        JSONObject item = datas.getJSONObject(position);
-        holder.item_project_list_name.setText(item.getString("projectName"));
-        nestedProblem(holder.item_project_list_rv);
-        // A fresh RouteAdapter is made on every bind, so the inner list always shows this row's
-        // routes even after recycling.
-        routeAdapter = new RouteAdapter(item.getJSONArray("routeDtos"), context);
-        holder.item_project_list_rv.setAdapter(routeAdapter);
+        final JSONObject item = datas.getJSONObject(position);
+        // getJSONObject may convert the entry to a new object, so the stored entry is the key.
+        final Object project = datas.get(position);
+        bindRoutes(holder, item, collapsedProjects.contains(project));
+        // Only the tapped row is drawn again; the other rows keep their state.
+        holder.item_project_list_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindRoutes(holder, item, toggleCollapsed(project));
+            }
+        });
         // The handler is replaced on every bind, so a recycled row reports its current position.
         // When no listener is registered, taps do nothing.
         holder.item_project_list_edit.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +90,51 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Draws the name and the routes of one row, either open or folded. Both branches set every
+     * view they share, so a recycled row shows nothing of its former project.
+     */
+    private void bindRoutes(ViewHolder holder, JSONObject item, boolean collapsed) {
+        String projectName = item.getString("projectName");
+        JSONArray routes = item.getJSONArray("routeDtos");
+        if (collapsed) {
+            holder.item_project_list_name.setText(projectName + " (" + routes.size() + ")");
+            holder.item_project_list_rv.setVisibility(View.GONE);
+            holder.item_project_list_rv.setAdapter(null);
+        } else {
+            holder.item_project_list_name.setText(projectName);
+            // A fresh RouteAdapter is made each time, so the inner list always shows this row's
+            // routes even after recycling.
+            holder.item_project_list_rv.setAdapter(new RouteAdapter(routes, context));
+            holder.item_project_list_rv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Folds an open project or opens a folded one, and returns whether it is folded now.
+     */
+    private boolean toggleCollapsed(Object project) {
+        if (collapsedProjects.remove(project)) {
+            return false;
+        }
+        collapsedProjects.add(project);
+        return true;
+    }
+
+    /**
+     * Drops folded projects that are no longer in datas, so replaced entries are not kept alive.
+     */
+    private void forgetMissingProjects() {
+        Set<Object> kept = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (int i = 0; i < datas.size(); i++) {
+            Object project = datas.get(i);
+            if (collapsedProjects.contains(project)) {
+                kept.add(project);
+            }
+        }
+        collapsedProjects = kept;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
